The active sessions screen loses track of its own loading state. If the first load fails and the user rotates the device or comes back from another screen, the spinner appears again and never stops, because nothing is loading any more. If a load ends, successfully or not, while the screen is paused, the outcome is dropped and any error is never reported. The screen should stay subscribed to the outcome of the loads it starts. It should show the progress indicator only while a load is really outstanding, and it should report errors that happened while the user was elsewhere.

Today the fragment subscribes to ActiveSessionSingletone in onResume and unsubscribes in onPause. It starts a load through ActiveSessionService.get in onCreate and on every swipe. The outcome of a load reaches it only through notifyChange or notifyError. On every resume it builds a new SwipeHandler and a new adapter. It decides whether to show the spinner with a single test: whether the repository's getAll() returns null.

That test treats "no list has been set yet" as if it meant "a load is in progress". Those are different things. Suppose the first load fails. notifyError hides the spinner and shows a toast, but the repository list stays null. Now the user rotates the device. The fragment is retained, so onCreate does not run again and no new load starts, but onResume runs and calls showProgress with getAll() == null, which is true. The spinner comes back. No load is running, so no notification will ever hide it, and the user is left with a spinner that never ends unless they think to swipe.

The second problem is the observer lifetime. Say the first load is started and the user switches to another app before the load finishes. The fragment pauses and removes itself as an observer, so if the load fails in the meantime, the error goes nowhere. When the user comes back, the list is still null, the spinner comes up, and we are in the same stuck state with no message at all. A successful load while paused is less harmful, because onResume rebuilds the adapter from the repository. Even so, the subscription design means the fragment cannot know whether anything is outstanding.

There is also a threading wrinkle. swapData and showError are marked @UiThread, which suggests notifications may come in on a background thread. But notifyChange and notifyError call swipeHandler.showProgress(false) directly on whatever thread delivers the notification. They also read swipeHandler, which onResume reassigns. All of the view work and all of the state that decides it should run on one thread.

My plan is to make the fragment track what it knows instead of guessing from the repository. It will hold a loading flag that is true from the moment it calls ActiveSessionService.get until an outcome arrives. It will also hold a pendingError for a failure that arrived while nothing could be shown. The subscription moves to the fragment's whole life: addObserver in onCreate, before the first load starts, and removeObserver in onDestroy. Because the fragment is retained, onDestroy only runs when the activity is really going away, not on rotation, so the fragment stays subscribed across configuration changes too. A small private startLoading sets the flag and calls the service, and both onCreate and swipePerformed go through it.

Both notification methods now delegate to a single @UiThread method, onLoadFinished, which receives the error or null. It clears the loading flag. If the fragment is not resumed or has no view handler, it keeps the error in pendingError and returns. A success clears any older pendingError so a stale failure is not reported after a later load worked. If the fragment is resumed, it shows the error or swaps in the new data, then hides the spinner. Because this method is the only place that clears the flag after a load starts, and it runs on the UI thread like onCreate, onResume and swipePerformed, the flag needs no synchronisation.

I considered the smaller alternative of keeping the onResume/onPause subscription and changing the spinner test to use a flag. That fails because the flag would never be cleared for a load that ends while paused. It would stay true forever and bring back the very stuck spinner I am trying to remove. Another option is to start a fresh load in onResume whenever the list is null. That hides the symptom but costs a network round trip on every rotation after a failure, and it still drops the error message. A subscription that lasts as long as the fragment is the simplest design that lets the fragment know the truth.

With the fragment outliving its views, swipeHandler would otherwise keep the previous view hierarchy alive after rotation. So onDestroyView sets it to null, which releases the old views and lets onLoadFinished treat a null handler as "no screen to update". onResume already builds a fresh handler and adapter from the repository's current list, so a success that arrived while away is shown just by resuming. onResume then shows the spinner according to the loading flag, and if a pendingError is stored it hands it to showError and clears it.

swapData loses its @UiThread annotation. Its only caller is now onLoadFinished, which already runs on the UI thread and has just checked that the handler exists. Posting it a second time would open a window in which the view could be destroyed between the check and the swap. Its comment changes to state that it must be called on the UI thread while the view exists. The header comment at the top of the file describes the old pause-based observing, so it has to be rewritten as well.

Two worked cases. Case one: the first load fails while the list is on screen, then the device rotates. Under the current code, notifyError hides the spinner. After rotation onResume sees getAll() return null, calls showProgress(true), and the spinner stays forever. Under the new code, onLoadFinished sets loading to false and shows the toast. After rotation onResume calls showProgress(false), and the empty list sits there ready for a swipe.

Case two: the first load fails while another app is open. Under the current code, the fragment is not observing, so the error is lost. On return the spinner shows because the list is null, and it stays. Under the new code, onLoadFinished runs while the fragment is not resumed and stores the error. On return, onResume hides the spinner and shows the toast once.

One edge case remains. If the user swipes while an earlier load is still in flight, the first outcome clears the flag while the second load is still running, so the spinner may hide a little early. The second outcome still swaps the data or reports its error when it arrives. That is no worse than today, and it never leaves the spinner stuck. Also, ActiveSessionService.get might notify synchronously. Since @UiThread in the generated subclass probably posts rather than running inline, onLoadFinished would still run after onCreate has set the flag.

A test should pin down four things. After a failed load followed by a recreation of the view, the progress indicator is off. An error delivered while paused produces exactly one toast on the next resume. A success delivered while paused discards an earlier stored error. Swiping sets the indicator on until an outcome arrives.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts a fragment listing the user's active sessions. The fragment listens to
- * ActiveSessionSingletone while it is resumed, shows the repository's current list and hides the
- * progress indicator when notified of a change or an error. Loading is done through
+ * Activity that hosts a fragment listing the user's active sessions. The fragment observes
+ * ActiveSessionSingletone for its whole life and remembers whether a load it started is still
+ * awaiting an outcome, as well as any error that arrived while it was not resumed. While resumed it
+ * shows the repository's current list, shows the progress indicator only while a load is
+ * outstanding and reports errors; otherwise it keeps the outcome for the next resume. Loading is done through
  * ActiveSessionService.get, both on creation and on each swipe refresh. Tapping a row opens the
  * details activity for that session's ID.
  */
@@ -47,6 +49,11 @@
     public static class ActiveSessionListFragment extends Fragment implements IObserver, ISwipeCallback {
         protected static final String TAG = ActiveSessionListActivity.class.getSimpleName() + "$" + ActiveSessionListFragment.class.getSimpleName();
         private SwipeHandler swipeHandler;
+        // True from the moment this fragment starts a load until an outcome arrives. Only touched
+        // on the UI thread.
+        private boolean loading;
+        // An error that arrived while the fragment could not show it; reported on the next resume.
+        private Error pendingError;
 
         public static Fragment newInstance() {
             return new ActiveSessionListActivity_.ActiveSessionListFragment_();
@@ -55,9 +62,10 @@
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            // The same call that swipePerformed makes; its outcome reaches this fragment only
-            // through notifyChange or notifyError.
-            ActiveSessionService.get(getActivity());
+            // Observing lasts for the fragment's whole life, not just while it is resumed, so the
+            // outcome of a load is never missed; onLoadFinished decides whether it can be shown now.
+            ActiveSessionSingletone.getInstance().addObserver(this);
+            startLoading();
             // A retained fragment is not created again on a configuration change, so this load is
             // not repeated when the screen rotates.
             setRetainInstance(true);
@@ -66,30 +74,37 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Observing is paired with removeObserver in onPause, so notifications only arrive
-            // while the fragment is resumed.
-            ActiveSessionSingletone.getInstance().addObserver(this);
-
             swipeHandler = new SwipeHandler(this, this);
-            // The spinner stays visible while the repository list is still null, meaning no list
-            // has been set yet.
-            swipeHandler.showProgress(ActiveSessionSingletone.getInstance().getActiveSessionRepository().getAll() == null);
-            // A new adapter is built on every resume from the list as it is now; later changes
-            // arrive through swapData.
+            // The spinner follows whether a load is still awaiting its outcome, so a failed load
+            // does not leave it spinning after the view is recreated.
+            swipeHandler.showProgress(loading);
+            // A new adapter is built on every resume from the list as it is now, which also picks
+            // up a load that finished while the fragment was not resumed; later changes arrive
+            // through swapData.
             swipeHandler.getListContainer().setAdapter(new ActiveSessionAdapter(getActivity(), ActiveSessionSingletone.getInstance().getActiveSessionRepository().getAll()));
+            if (pendingError != null) {
+                showError(pendingError);
+                pendingError = null;
+            }
         }
 
         @Override
-        public void onPause() {
+        public void onDestroyView() {
+            // The retained fragment outlives its view; dropping the handler releases the old view
+            // and marks the screen as unavailable until the next resume.
+            swipeHandler = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
             ActiveSessionSingletone.getInstance().removeObserver(this);
-            super.onPause();
+            super.onDestroy();
         }
 
         /**
-         * The generated subclass posts this to the UI thread, so it can be called from whichever
-         * thread delivers the notification.
+         * Must be called on the UI thread while the view exists; onLoadFinished checks both.
          */
-        @UiThread
         void swapData() {
             ((ActiveSessionAdapter) swipeHandler.getListContainer().getAdapter()).swapData(ActiveSessionSingletone.getInstance().getActiveSessionRepository().getAll());
         }
@@ -102,7 +117,27 @@
 
         @Override
         public void notifyError(Error error) {
-            showError(error);
+            onLoadFinished(error);
+        }
+
+        /**
+         * The generated subclass posts this to the UI thread, so it can be called from whichever
+         * thread delivers the notification. A null error means the load succeeded.
+         */
+        @UiThread
+        void onLoadFinished(Error error) {
+            loading = false;
+            if (!isResumed() || swipeHandler == null) {
+                // Nothing can be shown now; onResume rebuilds the list from the repository and
+                // reports a kept error. A later success makes an older error stale.
+                pendingError = error;
+                return;
+            }
+            if (error != null) {
+                showError(error);
+            } else {
+                swapData();
+            }
             swipeHandler.showProgress(false);
         }
 
@@ -113,12 +148,19 @@
 
         @Override
         public void notifyChange() {
-            swapData();
-            swipeHandler.showProgress(false);
+            onLoadFinished(null);
         }
 
         @Override
         public void swipePerformed() {
+            startLoading();
+        }
+
+        /**
+         * Starts a load; its outcome reaches this fragment only through notifyChange or notifyError.
+         */
+        private void startLoading() {
+            loading = true;
             ActiveSessionService.get(getActivity());
         }
     }
